The battery-optimization row on the settings screen is checked only once, when the screen is created. After the user grants the exemption in the system dialog and comes back, the row still says "Параметры изменились" in red and the button stays. The row should show the actual exemption state, colour and button every time the screen returns to the foreground.

Today `onCreate` asks `PowerManager.isIgnoringBatteryOptimizations` once. It sets `permish1` to "Не выполнено" in red or "Выполнено" in green, and it hides `btn2` with INVISIBLE only in the exempt case. The `btn2` listener opens `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then writes "Параметры изменились" into `permish1`. The comment there already admits the gap: nothing rechecks the status when the system dialog returns, so the text stays until the activity is created again. That gap is the whole problem. The user has already answered the dialog, and the screen cannot tell them whether it worked.

The system dialog is a separate activity, so returning from it brings our activity through `onResume`. The natural fix is to move the status check into its own method and call it from `onResume`. I also take it out of `onCreate`, because `onResume` always follows `onCreate`. The first display therefore stays the same, and the check does not run twice. I considered `startActivityForResult` and refreshing in `onActivityResult`. It would only cover the path through our own button, though. It would miss a user who changes the exemption in system settings while this screen sits in the back stack. `onResume` covers both paths and needs no request codes.

The new method looks up `linearPerm1` and `but_permish1` itself, so `onCreate` no longer needs the `lineP` local. `btn2` stays a local in `onCreate` for its click listener. The method keeps the API 23 guard and returns early below it, so older versions keep the row's layout visibility as before. One branch needs care. The old code never set `btn2` back to VISIBLE, because within one creation the state was checked only once. Now the state is checked again on every resume, and it may have moved back, when the exemption is revoked while we are paused. So the non-exempt branch explicitly makes the button VISIBLE again, and the exempt branch keeps using INVISIBLE so the row layout does not shift. The comment after `startActivity` becomes false, so I rewrite it. The "Параметры изменились" text is now only a transient message until the screen resumes.

Example one: the screen opens without an exemption, the user taps the button and allows it. Under the present lines the row ends up as red "Параметры изменились" with the button still shown. With the new lines, `onResume` replaces that with green "Выполнено" and hides the button. Example two: the screen first shows green "Выполнено", then the user revokes the exemption in system settings and navigates back. Today it still says green "Выполнено". Afterwards it shows red "Не выполнено" with the button visible again.

A test should start the activity with a stubbed `PowerManager` that reports not exempt, then flip it to exempt. After a pause/resume cycle, the test should assert the text, colour and INVISIBLE button. It should then flip back and assert that the button is VISIBLE again.

@@ -70,26 +70,10 @@
             Button btn1 = findViewById(R.id.btn_choise);
             Button btn2 = findViewById(R.id.but_permish1);
             permish1 = findViewById(R.id.permish1);
-            LinearLayout lineP = findViewById(R.id.linearPerm1);
             textEditEvUser = findViewById(R.id.textEvUser);
 
-            // The battery-optimization exemption exists only from API 23; on older versions the
-            // row keeps its layout visibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String packageName = getPackageName();
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    lineP.setVisibility(View.VISIBLE);
-                    permish1.setText("Не выполнено");
-                    permish1.setTextColor(Color.rgb(200, 0, 0));
-                } else {
-                    lineP.setVisibility(View.VISIBLE);
-                    permish1.setText("Выполнено");
-                    permish1.setTextColor(Color.rgb(0, 200, 0));
-                    // INVISIBLE keeps the button's space so the row layout does not shift.
-                    btn2.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The battery-optimization row is filled in by refreshBatteryStatus(), which runs
+            // from onResume() so it is rechecked every time the screen comes back.
 
             sPrefname = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
@@ -179,8 +163,8 @@
                             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivity(intent);
-                            // The status is not rechecked when the system dialog returns; this
-                            // text stays until the screen is created again.
+                            // This text shows only until the system dialog returns; onResume()
+                            // then replaces it with the actual exemption state.
                             permish1.setText("Параметры изменились");
 
                         } else {
@@ -192,6 +176,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system battery-optimization dialog or from system settings lands
+        // here, so the row always reflects the current exemption state.
+        refreshBatteryStatus();
+    }
+
+    private void refreshBatteryStatus() {
+        // The battery-optimization exemption exists only from API 23; on older versions the
+        // row keeps its layout visibility.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        LinearLayout lineP = findViewById(R.id.linearPerm1);
+        Button btn2 = findViewById(R.id.but_permish1);
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        lineP.setVisibility(View.VISIBLE);
+        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+            permish1.setText("Не выполнено");
+            permish1.setTextColor(Color.rgb(200, 0, 0));
+            // The exemption may have been revoked while the screen was paused.
+            btn2.setVisibility(View.VISIBLE);
+        } else {
+            permish1.setText("Выполнено");
+            permish1.setTextColor(Color.rgb(0, 200, 0));
+            // INVISIBLE keeps the button's space so the row layout does not shift.
+            btn2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
         return true;
